A corner radius given to a round layout is not the radius the user sees once the layout also has a stroke. The visible outer corner comes out rounder by half the stroke width, so a stroked card does not line up with an unstroked one of the same radius, and its corners change shape whenever the stroke width changes.

The requested radius should be that of the outer edge at any stroke width, whichever is set first. Square corners must stay square, rounded ones must stay rounded even under a thick stroke, and layouts without a stroke must look as they do now.

The delegate stores the requested radii in mRadii and, on every update, hands a copy of that array straight to GradientDrawable.setCornerRadii. Just after that it calls setStroke when mStrokeWidth is above zero. The two settings are treated as independent, and in GradientDrawable they are not.

GradientDrawable keeps its stroke inside the bounds by pulling the shape in by half the stroke width on each side and then drawing the stroke centred on that shape's outline. The radii passed to setCornerRadii therefore belong to the centre line of the stroke. Half of the stroke lies outside that line, and a parallel curve at that distance has a radius larger by the same distance. So the cause is a mismatch of meaning: callers speak of the corner of the layout, and the drawable hears the corner of the centre line.

Take a radius of 12 and a stroke width of 4. Today the drawable receives 12 for each corner, the stroke reaches 2 pixels beyond the centre line, and the outer corner has a radius of 14. With no stroke the same 12 gives an outer corner of 12. A layout that shows selection by moving the stroke width from 0 to 4 thus changes its silhouette as well as its border. With the conversion in place the drawable receives 10, the outer edge comes back to 12, and the inner edge of the stroke sits at 8, concentric with it.

The conversion belongs in the step that builds the drawable, not in the setters. If setCornerRadius subtracted half the stroke as it stored the value, a later setStrokeWidth would leave a stale correction behind, and the result would depend on call order. The round layouts set the stroke width before the corner radius when they read their attributes, but code that reaches the delegate afterwards can call the setters in any order. Keeping mRadii as the radii asked for and deriving the drawable's values each time from the current mStrokeWidth makes the order irrelevant.

I also consider drawing the border as its own ring shape above a separate fill, which would hit any outer radius exactly. That would swap the single GradientDrawable for a layered background, and code that reads the view's background as a gradient would probably break. Putting the stroke colour underneath an inset fill is worse still, because a translucent fill would let the border colour through. Subtracting half the stroke keeps the drawable type and everything else about it.

The subtraction needs a lower limit. With a radius of 4 and a stroke of 8 it yields 0, and a zero radius on the centre line gives a sharp join, so a corner that was asked to be round would turn square. Any positive centre-line radius gives an outer radius a little over half the stroke, which is as small as a centred stroke can go. So a requested radius above zero never drops to zero; it stops at 0.5. In this example the drawable gets 0.5 and the outer corner is 4.5, against 8 today.

The value 0.5 is not arbitrary. Radii and stroke widths both arrive as ints, so whenever the radius exceeds half the width, the difference is at least one half. Every case that can be met exactly is therefore met exactly, and the limit only takes effect where the stroke is too thick for the radius. A radius of 1 with a stroke of 1 gives 0.5 on the centre line and exactly 1 outside.

A corner of 0 must not be lifted to that limit, since zero means square, so only entries greater than zero are adjusted. That matters for layouts that round just the top corners and leave the bottom ones at 0. Entries at or below zero go through untouched, and when the stroke width is 0 or less the whole array does, which matches the condition under which setStroke is called at all. Layouts without a stroke thus send the drawable the same numbers as before.

A stroke with a positive width and a transparent colour deserves a thought, because transparent is the default stroke colour in the round layouts. The drawable still pulls its shape in by half the width there, so the fill ends at the centre line. I let the width alone decide the conversion. That way giving the stroke a visible colour later does not move the corner, and the outer edge follows the requested radius in both states.

Very large radii, used for pill shapes, keep working. When a uniform radius is more than the shape can hold, it is scaled down to half the shorter side of the pulled-in shape. With a height of 40, a stroke of 4 and a radius of 20, the centre line gets 18 on a shape 36 high, which is still a full half circle with an outer radius of 20.

The consequence to accept is that existing layouts with both a stroke and a radius become tighter at the corners by up to half the stroke width. For thin borders that is barely noticeable, and it is what the request is about, but any layout whose radius was tuned by eye against the old result has to be checked. The comments on the stored radii and on the setters should state what the number means, since nothing says so today.

A test should pin down the radii that reach the background: 12 with stroke 4 gives 10, in both setter orders; 12 with stroke 0 gives 12; 0 with stroke 4 stays 0; and 4 with stroke 8 gives 0.5. It should also raise and lower the stroke width several times and find 12 again once it is back at 0, which shows that the stored radii are never overwritten by converted ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the background settings of one view. After every change it builds a new GradientDrawable
  * from all of them and sets it as that view's background. The fill is either one colour or a
- * two-colour gradient, whichever of setBackgroundColor and setColor ran last.
+ * two-colour gradient, whichever of setBackgroundColor and setColor ran last. Corner radii are
+ * those of the outer edge of the background; since GradientDrawable counts them at the middle of
+ * the stroke, they are converted each time a drawable is built.
  */
 package cn.cytaria.framework.view;
 
@@ -10,9 +12,17 @@
 
 /**
  * Draws the rounded background of a round layout: a fill colour (or a two-colour gradient), a
- * stroke and a corner radius per corner. Every setter redraws the background at once.
+ * stroke and a corner radius per corner. Every setter redraws the background at once, and the
+ * setters may be called in any order.
  */
 public class RoundLayoutDelegate {
+    /**
+     * The smallest radius a rounded corner gets at the middle of the stroke. At 0 the stroke would
+     * have a sharp corner. Radii and stroke widths are whole pixels, so a radius larger than half
+     * the stroke width always leaves at least this much.
+     */
+    private static final float MIN_CENTRE_LINE_RADIUS = 0.5f;
+
     private final View mView;
     private int mBackgroundColor;
     private int mStartColor;
@@ -27,7 +37,9 @@
     /**
      * Holds the four corners as x,y radius pairs in GradientDrawable order: top-left, top-right,
      * bottom-right, bottom-left. Each setter writes both values of a pair, so every corner is
-     * circular.
+     * circular. These are the radii asked for, at the outer edge of the background. They are never
+     * corrected for the stroke in place, because the stroke width may still change;
+     * centreLineRadii() derives the values for the drawable.
      */
     private final float[] mRadii = new float[8];
 
@@ -61,11 +73,22 @@
         update();
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 or less means no stroke. The stroke grows inwards: the
+     * outer corners keep the radius they were given, as long as it is more than half this width.
+     */
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
         update();
     }
 
+    /**
+     * Sets all four corners to one radius in pixels, measured at the outer edge of the background,
+     * stroke included. The setters for a single corner measure it in the same way.
+     * <p>
+     * A radius of 0 gives a square corner. A radius above 0 that is not more than half the stroke
+     * width cannot be drawn exactly; the corner then gets the smallest rounding the stroke allows.
+     */
     public void setCornerRadius(int cornerRadius) {
         for (int i = 0; i < 8; i++) {
             mRadii[i] = cornerRadius;
@@ -93,6 +116,29 @@
         update();
     }
 
+    /**
+     * Returns the radii to give to the drawable, in a new array in the order of mRadii.
+     * <p>
+     * GradientDrawable insets its shape by half the stroke width and centres the stroke on the
+     * outline of that shape, so the outer edge has a radius larger by half the stroke width than
+     * the one it is given. That half is taken off here. The stroke colour plays no part, as the
+     * shape is inset for a transparent stroke too.
+     */
+    private float[] centreLineRadii() {
+        float[] radii = mRadii.clone();
+        if (mStrokeWidth <= 0) {
+            return radii;
+        }
+        float inset = mStrokeWidth / 2f;
+        for (int i = 0; i < radii.length; i++) {
+            // A square corner stays square, and a rounded one never becomes square.
+            if (radii[i] > 0) {
+                radii[i] = Math.max(radii[i] - inset, MIN_CENTRE_LINE_RADIUS);
+            }
+        }
+        return radii;
+    }
+
     private void update() {
         // A new drawable is built on each call rather than changing the one already set.
         GradientDrawable drawable = new GradientDrawable();
@@ -102,9 +148,9 @@
         } else {
             drawable.setColor(mBackgroundColor);
         }
-        // A copy is passed, so later writes to mRadii reach the view only through the next
+        // A new array is passed, so later writes to mRadii reach the view only through the next
         // update().
-        drawable.setCornerRadii(mRadii.clone());
+        drawable.setCornerRadii(centreLineRadii());
         // A width of 0 or less adds no stroke, so the stroke colour alone has no visible effect.
         if (mStrokeWidth > 0) {
             drawable.setStroke(mStrokeWidth, mStrokeColor);
